When the pad is relevant, the quick-start lookup ignores whether the robot can vacuum and mop together. A combo-capable robot with a pad attached therefore gets the same two defaults as one that cannot combo. Callers should be able to ask for a combo default in that case, with mop-only as the second choice. Callers that do not ask must get the defaults they get today.

`lookup` picks one of two tables with `isPadRelevant.toInt()` and then a slot from `canSmart` and a second flag. That second flag is `padAttached` when the pad is relevant and `canCombo` otherwise, so `canCombo` has no influence at all once `isPadRelevant` is true. With `canSmart`, `padAttached` and `isPadRelevant` all true, the result is `spec[1][3]` whether `canCombo` is true or false. The robot's combo ability is passed in and dropped.

I want the combo defaults to be opt-in. Whether a screen should lead with combo while a pad is attached is a product choice, and rewriting the existing pad rows would change the defaults for everyone. A trailing parameter, `offerPadCombo`, that defaults to false avoids that. The recommended-routines builder passes the four present flags by position and destructures the result into two defaults, so its call still compiles and still selects table 0 or table 1 exactly as before.

For the data itself I prefer a third flat table over a special case inside `lookup`. The loading code already splits any table in the list into rows of four cells and builds a four-slot array, so `padComboSpecTable` only has to follow the same layout and join the end of the list. Widening the row key to three flags would mean reworking the index formula and the chunking for every table. Swapping the mode after the lookup would hide part of the defaults outside the tables. Appending the new table last also keeps indices 0 and 1 as they are, so the worked example in the KDoc stays correct when the option is left out.

With the option on and `canSmart`, `canCombo`, `padAttached` and `isPadRelevant` all true, the lookup moves from `spec[1][3]` to `spec[2][3]`, which is Smart + Combo, then Smart + Mop. Without smart support the slot is 1, giving Standard + Combo, then Standard + Mop. Both defaults share a profile, so the user chooses between modes. The loader needs all four slots, because `map[i]!!` fails on a missing row, so the table also covers a detached pad. Those rows offer only vacuuming: with `canSmart` and `padAttached` false, slot 0 gives Standard + Vac, then Deep + Vac, the same as the last row of the pad table. Combo is never suggested without a pad through this table.

The option must do nothing when `canCombo` is false or when the pad is not relevant, so the table choice tests `isPadRelevant` first and then requires both `canCombo` and `offerPadCombo`. The file header and the `lookup` KDoc describe two tables and say that only the default table reads `canCombo`, so both need rewording. A test should pin the four slots of the new table, check that the option changes nothing in those two cases, and check that omitting it equals passing false for all sixteen combinations of the existing flags.

@@ -1,9 +1,9 @@
 /*
- * Picks the two quick-start default profile/mode pairs from a few robot flags. Two flat tables
+ * Picks the two quick-start default profile/mode pairs from a few robot flags. Three flat tables
  * hold four cells per row: two 0/1 flags and two ProfileModeSpec values. At load time each table
  * is split into rows and keyed by first flag * 2 + second flag, giving a four-slot array per
- * table. lookup chooses the table by pad relevance and indexes into it with the matching flag
- * pair.
+ * table. lookup chooses the table by pad relevance and by whether combo is wanted with a pad, and
+ * indexes into it with the matching flag pair.
  */
 package com.ixvetix.home.spacedetails
 
@@ -64,8 +64,17 @@
         N, N, Standard + Vac, Deep + Vac
     )
 
+    // Pad-relevant defaults for robots that can combo, used only on request
+    // Each row: canSmart, padAttached, default1, default2
+    private val padComboSpecTable = listOf(
+        Y, Y, Smart + Combo, Smart + Mop,
+        Y, N, Smart + Vac, Deep + Vac,
+        N, Y, Standard + Combo, Standard + Mop,
+        N, N, Standard + Vac, Deep + Vac
+    )
+
     // One array per table, indexed by (first flag * 2 + second flag)
-    private val spec = listOf(defaultSpecTable, padRelevantSpecTable)
+    private val spec = listOf(defaultSpecTable, padRelevantSpecTable, padComboSpecTable)
         .map { table ->
             table.chunked(4).associate { l ->
                 (l[0] as Int) * 2 + (l[1] as Int) to DefaultSpecs(
@@ -76,7 +85,9 @@
         }
 
     /**
-     * Only the pad table reads padAttached, and only the default table reads canCombo. Example:
+     * The default table is indexed with canCombo, both pad tables with padAttached. offerPadCombo
+     * selects the pad combo table; it has no effect unless isPadRelevant and canCombo are true.
+     * Example without offerPadCombo:
      * canSmart=true, isPadRelevant=true, padAttached=false gives table 1, slot 1*2+0=2, which is
      * Smart+Vac then Deep+Vac.
      */
@@ -85,7 +96,14 @@
         canCombo: Boolean,
         padAttached: Boolean,
         isPadRelevant: Boolean,
-    ) = spec[isPadRelevant.toInt()][canSmart.toInt() * 2 +
-            if (isPadRelevant) padAttached.toInt() else canCombo.toInt()
-    ]
+        offerPadCombo: Boolean = false,
+    ): DefaultSpecs {
+        val table = when {
+            !isPadRelevant -> 0
+            canCombo && offerPadCombo -> 2
+            else -> 1
+        }
+        val secondFlag = if (isPadRelevant) padAttached else canCombo
+        return spec[table][canSmart.toInt() * 2 + secondFlag.toInt()]
+    }
 }
